The hitchhiking filter leaves no trace of what it was told to show. Different filter errors can produce the same no-tickets message, and an empty ticket page changes nothing. Make the log tell these cases apart without exposing ticket contents; the screen must behave as before.

showFilterError gives EMPTY_ORIGIN its own string and sends every other value to hitchhiking_error_no_tickets. That suits the user, but the actual value is dropped at this point, so a screen reading "no tickets" does not say which error came in. The ticket list has a similar blind spot: showTickets hands the batch straight to ticketsAdapter.add, and a batch with nothing in it presumably leaves the list looking exactly as it would if the call had never come.

I want to record these events in the view, where they take effect. Giving each error its own text would also separate them, but it changes what users read and needs new strings, which is more than diagnosis calls for. Logging in the presenter would show what was sent, while a line here shows what actually reached the fragment, which is the useful end when a list looks wrong. I also log clearTickets, because batch sizes only make sense if I can see where one query's rows end and the next one's begin.

Take showTickets(emptyList()). Today it passes an empty list to the adapter and says nothing; afterwards it does the same and logs "Tickets appended: 0". With two tickets the line ends in 2. For an error, EMPTY_ORIGIN still picks its own string and is logged as "Filter error: EMPTY_ORIGIN", assuming FilterError is a plain enum, which it probably is. Any other value still shows the no-tickets string, but the log now carries that value instead of losing it.

Only the batch size and the error value go out, never route descriptions or prices, since those say where people travel. The errors are ordinary outcomes of a search, so info level fits them, and debug is enough for the list events. showTickets needs a block body to hold two statements, and callers that pass a list are unaffected. A test should pin that an empty batch logs a zero count, and that an error other than EMPTY_ORIGIN is logged by its own value while the no-tickets text still appears.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +57,10 @@
     private var serviceName = ""
     /** Set while the fragment writes a field itself, so that the text is not searched. */
     private var isUpdatingText = false
+
+    private companion object {
+        const val LOG_TAG = "HitchhikingFilter"
+    }
 
     private val originAdapter = TextRowAdapter<HitchhikeAddress>({ it.name }, OriginAddressSelectedListener(this))
     private val destinationAdapter =
@@ -145,14 +150,24 @@
     override fun clearTickets() {
         ticketsAdapter.clear()
         view<PagingRecyclerView>(R.id.hitchhikingFilterTicketsRecyclerView).reset()
-    }
-
-    override fun showTickets(tickets: List<HitchhikeOrder>) = ticketsAdapter.add(tickets)
-
-    /**
-     * EMPTY_ORIGIN gets its own message, and every other error shows the no-tickets text.
+        Log.d(LOG_TAG, "Tickets cleared")
+    }
+
+    /**
+     * Logs the size of each batch, so that an empty one can be told from one that never came.
+     * Routes and prices stay out of the log.
+     */
+    override fun showTickets(tickets: List<HitchhikeOrder>) {
+        Log.d(LOG_TAG, "Tickets appended: ${tickets.size}")
+        ticketsAdapter.add(tickets)
+    }
+
+    /**
+     * EMPTY_ORIGIN gets its own message, and every other error shows the no-tickets text. The log
+     * names the exact error.
      */
     override fun showFilterError(error: HitchhikingFilterView.FilterError) = with(view<TextView>(R.id.hitchhikingFilterErrorTextView)) {
+        Log.i(LOG_TAG, "Filter error: $error")
         setText(
             if (error == HitchhikingFilterView.FilterError.EMPTY_ORIGIN) R.string.hitchhiking_error_empty_origin
             else R.string.hitchhiking_error_no_tickets
